The notification tests can act on the wrong part of the screen. Deleting a swiped notification taps whichever delete icon comes first on the screen, so the check says little about the row that was swiped. Dragging looks only in the first Compose area of the activity, tapping by description gives up after one unclickable match per area, and the position check throws while the text is briefly absent. These lookups should agree on what is shown, deletion should use the swiped row's own icon, and a notification further down the list should be covered too.

The weak point shows best in notificationsDeleteOneThenAll. It swipes the notification that reads "Jordan commented on your topic", waits until the text has moved left, and then calls tapDescribed with "Delete notification icon". That call knows nothing about the swipe. It walks the tree depth first and takes the first node with the description, so it hits the right row only when that row's icon happens to come first.

A swipe-to-reveal list probably composes its delete icon behind every row, not only behind the open one. In that case the test says that the first icon works, and the swipe is a separate check that happens to precede it. A wrong pairing of icon and row goes unnoticed as long as the swiped notification leads the list.

Take three rows whose icons have their centres at y 40, 120 and 200, with the third row's title centred at y 190. After a swipe on the third row, the present lookup returns the icon at 40 and deletes the first notification. Choosing by vertical distance gives 150, 70 and 10, so the icon at 200 is tapped. That is the behaviour I want: the icon is picked by the row that was swiped.

Nearest by centre is a better rule than requiring the icon to overlap the title vertically. A title often sits at the top of its row while the icon is centred in it, so the two need not overlap at all. I take the title's bounds before the swipe, because the swipe can carry the title partly or wholly out of the screen and its clipped bounds then say nothing reliable about the row's height. Icons with empty bounds are left out, since their centre is no real position.

The wait after the swipe has its own defect. textLeft uses first, which throws when no node reads the text. Inside AppDriver.waitUntil that probably ends the test at once, although the purpose of a wait is to allow for a moment when the list is being recomposed. I replace it with a lookup that returns null while the text is absent, and the condition simply stays false until the text is there and further left than before.

drag has a narrower view than the other helpers. Its local root function returns the first shown view that is a RootForTest, and the text is then searched in that one root with a non-null assertion. If an activity hosts a header in one Compose view and the list in another, and the header comes first, dragging a list row fails with a null pointer although the row is plainly on the screen. With the new lookup every shown root of the activity is searched, and the touch events go to the view that hosts the match. That matters because boundsInRoot is relative to that root, so dispatching to any other view would land in the wrong place.

drag also reads the bounds without bringing the layout up to date. semanticsNodes already calls measureAndLayoutForTest before it reads, with a comment saying why, and neither drag nor tapDescribed does the same. A finger put down on stale bounds can start on a neighbouring row. I prefer to have one function that collects the roots and does the relayout, rather than repeat the call and its comment in each helper.

tapDescribed has a third variation. Within one root it takes the first description match and climbs to a clickable parent. If there is none, it goes on to child views but never looks at a second match in the same root. With a plain decorative icon described as "next" followed by a button with the same description, it returns false today. Trying the matches in order and stopping at the first one that takes the click returns true there, and gives the same node as now whenever the first match is clickable.

I keep tapDescribed and drag limited to the activity's own window. It is tempting to let them use semanticsNodes, which covers dialogs and popups as well, but that would widen what the existing calls can hit, and the file already has tapInWindows for that wider scope. So the shared function takes the windows to search: all of them for semanticsNodes, the activity's decor view for the other two. The traversal stays parent before children, so the order in which tapInWindows picks its first or last match does not move.

The climb to the nearest clickable parent stands in both tapInWindows and tapDescribed, and choosing an icon by row would need it a third time. I put it in one place. It returns false for a missing node or when no ancestor has a click action, which is what both helpers report now, and it still idles the looper after a successful click.

When drag finds nothing, I want it to say which text was missing. A bare null assertion sends the reader to the helper instead of to the test's expectation. It also skips matches whose bounds are empty, because pressing the centre of an empty rectangle would only touch a corner of the screen.

The repaired lookup needs a case where the first icon is the wrong one. I add two older notifications, swipe "Older note 1", and require that the member's remaining ids are exactly the earlier ids without 1301. This is stronger than checking that 1301 is gone, because it also fails if another row goes with it. The test then waits for the title to leave the screen and checks that the other notification still stands there. It uses the taller screen setting so that the few rows should fit without scrolling.

The paging test already builds notifications of just this kind in a loop, so I move that construction into a helper and let both tests use it. The ids, titles, timestamps and other fields stay as they are for the numbers 1 to 12, so the paging test starts from the same data. Its pull from the top gains from the wider drag lookup without any change to the gesture itself.

Two assumptions still have to be checked when the tests are run: that the two older notifications arrive below the seeded ones in the first page, and that the app takes a single deleted row off the list without a reload. The existing test already requires the list to empty after deleting everything, so I expect the same for one row. If it does not hold, the new case has found something worth knowing about the screen, and I would not loosen the check to hide it.

@@ -211,10 +211,7 @@
         val activity = ShellDriver.launchSignedIn()
         assertTrue(AppDriver.waitUntil(10_000) { tapDescribed(activity, "notification bell") })
         assertTrue(ShellDriver.shows(activity, "Jordan commented on your topic", 10_000))
-        val left = textLeft("Jordan commented on your topic")
-        swipeLeft(activity, "Jordan commented on your topic")
-        assertTrue(AppDriver.waitUntil { textLeft("Jordan commented on your topic") < left })
-        assertTrue(tapDescribed(activity, "Delete notification icon"))
+        deleteBySwipe(activity, "Jordan commented on your topic")
         assertTrue(AppDriver.waitUntil(10_000) { myNotifications().none { it.get("id").asInt == 1201 } })
         assertTrue(myNotifications().any { it.get("id").asInt == 1202 })
         assertTrue(tapDescribed(activity, "Icon of notifications menu"))
@@ -223,15 +220,25 @@
         assertTrue(AppDriver.waitUntil(10_000) { windowTexts().none { it == "Coach Sam posted in Announcements" } })
     }
 
+    /** The delete icon of a swiped notification removes that one alone, also when others stand above and below it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun notificationsSwipeDeletesItsOwnRow() {
+        (1..2).forEach { i -> olderNotification(i) }
+        val activity = ShellDriver.launchSignedIn()
+        assertTrue(AppDriver.waitUntil(10_000) { tapDescribed(activity, "notification bell") })
+        assertTrue(ShellDriver.shows(activity, "Older note 1", 10_000))
+        val others = myNotifications().map { it.get("id").asInt }.filter { it != 1301 }
+        deleteBySwipe(activity, "Older note 1")
+        assertTrue(AppDriver.waitUntil(10_000) { myNotifications().map { it.get("id").asInt } == others })
+        assertTrue(AppDriver.waitUntil(10_000) { windowTexts().none { it == "Older note 1" } })
+        assertTrue(windowTexts().any { it == "Jordan commented on your topic" })
+    }
+
     /** The list pages through list_notification_v3 as it is scrolled, and a pull from the top fetches what came since. */
     @Test
     fun notificationsPageAndPullToRefresh() {
-        (1..12).forEach { i -> forum.getAsJsonArray("notifications").add(JsonObject().apply {
-            addProperty("id", 1300 + i); addProperty("user_id", "1"); addProperty("display_name", "Coach Sam")
-            addProperty("avatar", ""); addProperty("is_read", 1); addProperty("title", "Older note $i")
-            addProperty("message", "m"); addProperty("timestamp", 1764000000000 - i * 1000L)
-            addProperty("topic_id", 1001); addProperty("comment_id", 0); addProperty("reply_id", 0); addProperty("category", "forum")
-        }) }
+        (1..12).forEach { i -> olderNotification(i) }
         val activity = ShellDriver.launchSignedIn()
         assertTrue(AppDriver.waitUntil(10_000) { tapDescribed(activity, "notification bell") })
         assertTrue(ShellDriver.shows(activity, "Jordan commented on your topic", 10_000))
@@ -396,20 +403,25 @@
         AppDriver.idle()
     }
 
-    /** Drags a finger from the middle of the Compose node showing [text], 20 steps of ([stepX], [stepY]) pixels. */
+    /** Adds the member's read notification "Older note [i]" (id 1300 + [i]) to the stand-in; a higher [i] is older. */
+    private fun olderNotification(i: Int) {
+        forum.getAsJsonArray("notifications").add(JsonObject().apply {
+            addProperty("id", 1300 + i); addProperty("user_id", "1"); addProperty("display_name", "Coach Sam")
+            addProperty("avatar", ""); addProperty("is_read", 1); addProperty("title", "Older note $i")
+            addProperty("message", "m"); addProperty("timestamp", 1764000000000 - i * 1000L)
+            addProperty("topic_id", 1001); addProperty("comment_id", 0); addProperty("reply_id", 0); addProperty("category", "forum")
+        })
+    }
+
+    /**
+     * Drags a finger from the middle of the Compose node showing [text], 20 steps of ([stepX], [stepY]) pixels. The
+     * touches go to the Compose root that holds the node, as the node's bounds are in that root's pixels.
+     */
     private fun drag(activity: Activity, text: String, stepX: Float, stepY: Float) {
-        fun root(v: View): View? {
-            if (v is RootForTest && v.isShown) return v
-            if (v is ViewGroup) (0 until v.childCount).forEach { root(v.getChildAt(it))?.let { r -> return r } }
-            return null
-        }
-        val view = root(activity.window.decorView)!!
-        val node = (view as RootForTest).semanticsOwner.unmergedRootSemanticsNode.let { r ->
-            fun find(n: SemanticsNode): SemanticsNode? =
-                if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
-                else n.children.firstNotNullOfOrNull { find(it) }
-            find(r)!!
-        }
+        val (root, node) = composeRoots(listOf(activity.window.decorView)).firstNotNullOfOrNull { r ->
+            nodesOf(r).firstOrNull { it.reads(text) && !it.boundsInRoot.isEmpty }?.let { r to it }
+        } ?: error("No Compose text on the screen reads \"$text\"")
+        val view = root as View
         var x = node.boundsInRoot.center.x
         var y = node.boundsInRoot.center.y
         val start = SystemClock.uptimeMillis()
@@ -431,8 +443,21 @@
         .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.replace('\u00a0', ' ').contains(text) } == true }
         ?.boundsInRoot?.top
 
-    private fun textLeft(text: String) = semanticsNodes()
-        .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot.left
+    /** The bounds of the Compose text that reads exactly [text], or null while there is none. */
+    private fun textBounds(text: String) = semanticsNodes().firstOrNull { it.reads(text) }?.boundsInRoot
+
+    /** Swipes the notification showing [title] open and taps the delete icon of that same row. */
+    private fun deleteBySwipe(activity: Activity, title: String) {
+        // taken before the swipe, which can carry the title out of the screen
+        val row = textBounds(title)!!
+        swipeLeft(activity, title)
+        assertTrue(AppDriver.waitUntil { textBounds(title)?.let { it.left < row.left } == true })
+        // every row may have an icon: the row's own is the one nearest in height
+        val icon = activityNodes(activity)
+            .filter { it.isDescribedAs("Delete notification icon") && !it.boundsInRoot.isEmpty }
+            .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - row.center.y) }
+        assertTrue(click(icon))
+    }
 
     private fun swipeLeft(activity: Activity, text: String) = drag(activity, text, -20f, 0f)
 
@@ -503,24 +528,55 @@
     /** Every window's root view shown: the activity's, dialogs' and popups'. */
     private fun windowRoots(): List<View> = AppDriver.allWindows().filter { it.isShown }
 
-    private fun semanticsNodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) {
-            out += n
-            n.children.forEach(::walk)
-        }
+    /** Every Compose root shown in [windows], laid out and ready to be read. */
+    private fun composeRoots(windows: List<View>): List<RootForTest> {
+        val out = mutableListOf<RootForTest>()
         fun view(v: View) {
             if (!v.isShown) return
             if (v is RootForTest) {
                 // As Compose's own test host does before reading: a window Robolectric never draws
                 // (a dialog's) otherwise keeps a relayout that a device's next frame would do.
                 v.measureAndLayoutForTest()
-                walk(v.semanticsOwner.unmergedRootSemanticsNode)
+                out += v
             }
             if (v is ViewGroup) (0 until v.childCount).forEach { view(v.getChildAt(it)) }
         }
-        windowRoots().forEach(::view)
+        windows.forEach(::view)
         return out
+    }
+
+    /** Every node of [root], a parent before its children. */
+    private fun nodesOf(root: RootForTest): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
+        fun walk(n: SemanticsNode) {
+            out += n
+            n.children.forEach(::walk)
+        }
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        return out
+    }
+
+    /** The Compose nodes of every window. */
+    private fun semanticsNodes(): List<SemanticsNode> = composeRoots(windowRoots()).flatMap { nodesOf(it) }
+
+    /** The Compose nodes of the activity's own window. */
+    private fun activityNodes(activity: Activity): List<SemanticsNode> =
+        composeRoots(listOf(activity.window.decorView)).flatMap { nodesOf(it) }
+
+    private fun SemanticsNode.reads(text: String) =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    private fun SemanticsNode.isDescribedAs(description: String) =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+
+    /** Clicks [node] or its nearest clickable parent; false where there is none. */
+    private fun click(node: SemanticsNode?): Boolean {
+        var target = node
+        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+        val action = target?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
+        action()
+        AppDriver.idle()
+        return true
     }
 
     /** Every text in every window (views and Compose). */
@@ -536,13 +592,8 @@
      * [first] where a screen also composes a measuring copy of its content after the real one.
      */
     private fun tapInWindows(text: String, first: Boolean = false): Boolean {
-        val shown = semanticsNodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        var node = if (first) shown.firstOrNull() else shown.lastOrNull()
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
-        action()
-        AppDriver.idle()
-        return true
+        val shown = semanticsNodes().filter { it.reads(text) }
+        return click(if (first) shown.firstOrNull() else shown.lastOrNull())
     }
 
     /** The row of the [recyclerId] list that shows [text], scrolled to as a finger would. */
@@ -583,24 +634,8 @@
         return done
     }
 
-    /** Clicks the Compose node described as [description] (or its nearest clickable parent). */
-    private fun tapDescribed(activity: Activity, description: String): Boolean {
-        fun find(n: SemanticsNode): SemanticsNode? {
-            if (n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true) return n
-            n.children.forEach { child -> find(child)?.let { return it } }
-            return null
-        }
-        fun view(v: View): Boolean {
-            if (!v.isShown) return false
-            if (v is RootForTest) {
-                var node = find(v.semanticsOwner.unmergedRootSemanticsNode)
-                while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-                node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); AppDriver.idle(); return true }
-            }
-            if (v is ViewGroup) (0 until v.childCount).forEach { if (view(v.getChildAt(it))) return true }
-            return false
-        }
-        return view(activity.window.decorView)
-    }
+    /** Clicks the first Compose node described as [description] that takes a click (itself or by its nearest clickable parent). */
+    private fun tapDescribed(activity: Activity, description: String): Boolean =
+        activityNodes(activity).filter { it.isDescribedAs(description) }.any { click(it) }
     // endregion
 }
